The whole-numbers screen only stores the four rounding choices when the save view is tapped. If someone toggles boxes and then presses back, which is the usual way to leave an Android screen, the changes are dropped without any warning. It is easy to believe the choice took effect when it did not.

Back should warn when the boxes differ from what is stored for this widget. From that prompt the user can save and leave, leave without saving, or dismiss it and stay. When nothing has changed, back should leave at once, as it does today.

Today the activity loads the four stored flags (temperature, RAM, ROM, SD) into checkboxes in onCreate and derives the select-all box from allChecked. onCheckedChanged keeps the boxes in step, and the only code that writes anything back is the save case in onClick. The header comment says so plainly: leaving the screen any other way drops the changes. Nothing in the class overrides back handling, so the platform's default back behaviour simply finishes the activity and discards whatever the boxes hold.

That is the gap. Back is the normal exit on this platform, and the save view is just one more row in the layout. A user who ticks select-all and presses back has no sign that the widget will keep showing decimals. The fix belongs in this activity because it alone knows both the widget id and the current box state.

The first thing I need is a reliable test for unsaved changes. I could keep copies of the four values loaded in onCreate, but the activity already reads them through SettingsManager.getRoundTemperature, getRoundRam, getRoundRom and getRoundSd, keyed by appWidgetId. So I compare each box against a fresh read of those getters in a new hasUnsavedChanges method. This adds no state that a configuration change would have to save and restore. It also keeps the stored flags as the single source of truth. Select-all is never stored, so it is not compared; its effect shows up through the four boxes it drives.

To avoid repeating the same cast four more times, I add a small isBoxChecked helper that looks up a box by id and returns its state. I do not rewrite allChecked to use it. That method is correct as it stands, and this task is about leaving the screen, not about tidying the syncing code.

Saving has to happen from two places now: the save view and the prompt. So I move the four SettingsManager.set calls out of onClick into a saveSettings method, and onClick keeps only the call plus finish. The comment about reading the boxes rather than the stored values, and about select-all never being stored, moves with the code into that method's comment so it stays accurate. The writes, their order and what they write stay exactly as they are, so the save view behaves the same.

For the back key I override onBackPressed. If the activity is not already finishing and hasUnsavedChanges is true, it shows the prompt; otherwise it calls super, which finishes as before. The isFinishing check matters in one case: onCreate calls finish and returns early when the widget id is invalid. In that case setContentView never runs and findViewById would return null. Checking isFinishing first keeps back on that path as harmless as it is now.

For the prompt I use a managed dialog through showDialog and onCreateDialog with an AlertDialog.Builder. A DialogFragment is the other option, but the class extends plain Activity and uses the old-style window feature request, so nothing here brings in a fragment library. A managed dialog is also re-shown by the activity after a rotation, while the checkbox states come back through the views' own saved state. That means the prompt and the unsaved choices both survive a rotation. The dialog id becomes a private constant so onBackPressed and onCreateDialog agree on it.

Wording is the awkward part, since I can only touch this class and cannot add resources. I reuse what the screen already has: the save title as the dialog title and the save description as its message. The buttons use the platform's OK and Cancel strings. OK saves through saveSettings and finishes. Cancel finishes without writing, matching what back does today. Dismissing the prompt with back leaves the user on the screen with their boxes intact. Someone should still check that the existing save description reads sensibly as a dialog message, and a dedicated "discard changes?" string would be the natural follow-up once resources can change.

Take an example. The stored flags are temperature true, RAM false, ROM true, SD true. The user ticks select-all, so all four boxes become true. Today, pressing back finishes the activity, and getRoundRam still returns false afterwards. With the new code, hasUnsavedChanges finds the RAM box true against a stored false and shows the prompt. OK writes true for all four flags and finishes. Cancel finishes and RAM stays false.

Second example, with the same stored flags. The user unchecks temperature and then checks it again. Every box now matches its stored flag, so hasUnsavedChanges is false and back finishes immediately with no prompt, exactly as now. Showing a warning there would be noise, which is why the comparison is against the stored values and not against "was anything touched".

The select-all syncing in onCheckedChanged stays as it is. The prompt only cares about the final state of the four boxes, and the transient flips of select-all during its own loop end with all four boxes at the captured value. The comment in onCreate about setting each box before attaching its listener stays true; I extend it to say that those stored values are also the baseline back compares against.

Other ways of leaving, such as the home key, another activity taking over, or the process being killed, still drop changes. Saving on pause would turn every accidental exit into a write and would remove the only way to back out of a change. The header comment has to be corrected to describe the new back behaviour and to keep saying that the other exits still drop changes.

Callers do not change. ConfigureDisplayOptionsActivity still starts this class with an intent, and the screen test still expects the whole-numbers row to open it. The public onClick and onCheckedChanged keep their signatures. A test should pin down four things. Pressing back with no toggles finishes the activity. Pressing back after toggling a box leaves it running with the prompt showing. OK on the prompt stores the new flags. Cancel leaves the stored flags untouched and finishes.

The new imports are AlertDialog, Dialog and DialogInterface. The anonymous button listeners are named as DialogInterface.OnClickListener in full, because the class already imports View.OnClickListener under the short name.

@@ -2,13 +2,18 @@
  * Chooses, per widget instance, which readings are shown rounded to whole numbers: temperature,
  * RAM, ROM and SD. onCreate loads each stored flag into a checkbox and sets a select-all box from
  * allChecked. onCheckedChanged keeps the select-all box and the four others in step. Only onClick
- * on the save view writes the four flags back, so toggling boxes alone stores nothing, and leaving
- * the screen any other way drops the changes.
+ * on the save view and the OK choice of the unsaved-changes dialog write the four flags back, so
+ * toggling boxes alone stores nothing. Pressing back while the boxes differ from the stored flags
+ * asks whether to save and leave (OK) or leave without saving (Cancel); dismissing the dialog
+ * stays on the screen. Leaving the screen any other way still drops the changes.
  */
 package com.cydevan.android.systeminfowidget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +31,11 @@
 	 * by it.
 	 */
 	private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+	/**
+	 * Id of the managed dialog shown by onBackPressed when leaving would drop unsaved changes.
+	 */
+	private static final int DIALOG_UNSAVED_CHANGES = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,8 @@
         CheckBox cb = (CheckBox) findViewById(R.id.conf_whole_numbers_temperature_checkbox);
         cb.setText("   " + getResources().getString(R.string.conf_whole_numbers_temperature_title));
         // Each box is set to its stored value before its listener is attached, so loading the
-        // stored values fires no onCheckedChanged.
+        // stored values fires no onCheckedChanged. These stored values are also the baseline that
+        // hasUnsavedChanges compares the boxes against when back is pressed.
         cb.setChecked(SettingsManager.getRoundTemperature(this, appWidgetId));
         cb.setOnCheckedChangeListener(this);
 
@@ -88,30 +99,63 @@
 
     }
     
+	@Override
+	public void onBackPressed() {
+		// Back used to finish straight away and drop any toggled boxes. Ask first when a choice
+		// would be lost; otherwise leave exactly as before. isFinishing covers the early finish
+		// in onCreate, where the views were never inflated.
+		if (!isFinishing() && hasUnsavedChanges()) {
+			showDialog(DIALOG_UNSAVED_CHANGES);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
          	
         	case R.id.conf_whole_numbers_save:
-        		CheckBox cb;
-
-        		cb = (CheckBox) findViewById(R.id.conf_whole_numbers_temperature_checkbox);
-           		// The saves read the boxes' current state rather than the stored values, so a
-           		// select-all change is saved through the four individual flags. Select-all itself
-           		// is never stored.
-           		SettingsManager.setRoundTemperature(this, appWidgetId, cb.isChecked());
-
-        		cb = (CheckBox) findViewById(R.id.conf_whole_numbers_ram_checkbox);
-           		SettingsManager.setRoundRam(this, appWidgetId, cb.isChecked());
-
-        		cb = (CheckBox) findViewById(R.id.conf_whole_numbers_rom_checkbox);
-           		SettingsManager.setRoundRom(this, appWidgetId, cb.isChecked());
-
-        		cb = (CheckBox) findViewById(R.id.conf_whole_numbers_sd_checkbox);
-           		SettingsManager.setRoundSd(this, appWidgetId, cb.isChecked());
-
+        		saveSettings();
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * Writes the four rounding flags for this widget. The saves read the boxes' current state
+	 * rather than the stored values, so a select-all change is saved through the four individual
+	 * flags. Select-all itself is never stored.
+	 */
+	private void saveSettings() {
+		SettingsManager.setRoundTemperature(this, appWidgetId, isBoxChecked(R.id.conf_whole_numbers_temperature_checkbox));
+		SettingsManager.setRoundRam(this, appWidgetId, isBoxChecked(R.id.conf_whole_numbers_ram_checkbox));
+		SettingsManager.setRoundRom(this, appWidgetId, isBoxChecked(R.id.conf_whole_numbers_rom_checkbox));
+		SettingsManager.setRoundSd(this, appWidgetId, isBoxChecked(R.id.conf_whole_numbers_sd_checkbox));
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+			case DIALOG_UNSAVED_CHANGES:
+				// OK saves and leaves, Cancel leaves without saving, and dismissing the dialog
+				// keeps the user on this screen with the boxes as they are.
+				return new AlertDialog.Builder(this)
+					.setTitle(R.string.conf_whole_numbers_save_title)
+					.setMessage(R.string.conf_whole_numbers_save_description)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							saveSettings();
+							finish();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		return super.onCreateDialog(id);
 	}
 
 	public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
@@ -169,4 +213,25 @@
 		
 		return cb1.isChecked() && cb2.isChecked() && cb3.isChecked() && cb4.isChecked();
 	}
+
+	/**
+	 * True when any of the four rounding boxes differs from the flag stored for this widget, that
+	 * is when leaving without saving would lose a choice. Select-all is not stored, so it is not
+	 * compared. It reads the views, so setContentView must already have run.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return isBoxChecked(R.id.conf_whole_numbers_temperature_checkbox) != SettingsManager.getRoundTemperature(this, appWidgetId)
+			|| isBoxChecked(R.id.conf_whole_numbers_ram_checkbox) != SettingsManager.getRoundRam(this, appWidgetId)
+			|| isBoxChecked(R.id.conf_whole_numbers_rom_checkbox) != SettingsManager.getRoundRom(this, appWidgetId)
+			|| isBoxChecked(R.id.conf_whole_numbers_sd_checkbox) != SettingsManager.getRoundSd(this, appWidgetId);
+	}
+
+	/**
+	 * Current state of the checkbox with the given view id.
+	 */
+	private boolean isBoxChecked(int id)
+	{
+		return ((CheckBox) findViewById(id)).isChecked();
+	}
 }
